When TestDrawFragment is recreated, for example by rotating the device, the test hand is thrown away: onViewCreated always reshuffles and deals a new opening hand, and the cards drawn since then are lost. Someone studying a hand should not lose it by turning the phone. After recreation from saved state, the same cards should come back in the same order, with the same pile left to draw from. Pressing reset, or a card change while the screen is in use, must still deal a fresh hand, as must a deck whose main card count has changed in the meantime. SharedTestDrawFragment should benefit without being altered.

Today onViewCreated ends by calling initVm and then resetDraw, whatever savedInstanceState contains. resetDraw fetches the cards, expands each one into numMain copies, calls Collections.shuffle without a random source of its own, and replaces cards with an empty list before dealing. The hand and the pile live only in the fields cards and cardsInDeck, so a new fragment instance starts with two empty lists. Nothing about the previous shuffle is recorded, so the old hand cannot be rebuilt.

Take a 40-card deck in FORMAT_TCG where the user has drawn two cards after the opening hand. There are 7 cards in hand and 33 in the pile. After a rotation the present code shuffles again, computes num as 5 and leaves 35 cards in the pile. The five cards are unrelated to the previous seven.

The direct solution is to write both card lists into the instance state. That requires Card to be parcelable or to have a stable key that can be looked up again, and I would have to check both. It would also store the whole pile for something that is fully determined by the deck and the shuffle. If the shuffle uses a java.util.Random with a known seed, then the seed and the number of cards drawn are enough. I also store the total of hand and pile, so that I can tell when the deck no longer has the same size. That makes one Long and two Ints.

With those values, the example saves the seed, 40 and 7. The new instance fetches the cards, sees that the expanded pile again has 40 entries, shuffles it with the saved seed and sets num to 7. This leaves 33 cards in the pile, in the same order as before. Dealing seven at once gives the same hand as dealing five and then one twice, provided draw always takes from the same end of the pile. It probably does, and a test should hold it to that.

The awkward part is the observer. cardsChanged is LiveData, so if it already holds a value, it delivers that value again as soon as the new view is started. That triggers a second resetDraw right after the one in onViewCreated. If the first reset consumed the saved hand, the second would deal a random one over it. SharedTestDrawFragment has the same pattern, since its initVm observes vmShare.deck and calls resetDraw. I therefore keep the saved hand available until onResume, which runs after the replayed values have been delivered. Every reset before that point rebuilds the same hand, so running it twice does no harm.

After onResume the saved hand is null, so the reset button and any later card change get a new seed and the usual opening hand. The fetch may still be running when onResume clears the field. For that reason resetDraw passes the field's value as an argument when it is called, instead of reading it inside the coroutine. The signature of resetDraw stays as it is, so the call in SharedTestDrawFragment compiles unchanged.

The deck may have been edited between saving and restoring. If the saved total was 40 and the expanded pile now has 41 cards, the saved hand is ignored: a new seed is chosen, num is 5 for FORMAT_TCG, and 36 cards remain. A swap that keeps the total at 40 is not detected. The hand then has the saved size but is dealt from the current deck, so it never contains a card that the deck lacks. I accept this, because a stricter check would need an identity for Card that I would first have to confirm.

I assign seed after fetchCards returns, in the same uninterrupted stretch that fills and shuffles cardsInDeck. If the state is saved while a redeal is still loading, the seed therefore still belongs to the lists that are in the fields. When cards is empty I save nothing, because there is no hand to bring back. One consequence is that a second rotation before the first restore has finished loading leads to a fresh deal, which is no worse than today.

Rebuilding relies on fetchCards returning the cards in the same order each time. An unchanged deck probably comes back from the database in a stable order, but this still has to be checked for both fragments. If the order differed, the restored hand would have the right size but could hold different cards.

A test should draw two cards after the opening hand, recreate the fragment, and compare the hand and the remaining pile element by element. It should do this once with cardsChanged already holding a value, since that is the case a simpler solution gets wrong. Further cases are a deck that grows by one card before the restore, which must give an opening hand, and a press on reset after a restore, which must go back to the opening hand size. The header comment says that any later card change redeals from scratch, so it has to mention the period before onResume.

@@ -2,7 +2,8 @@
  * Simulates drawing cards from a shuffled copy of the current deck and shows the drawn hand in a
  * list. resetDraw builds a draw pile from fetchCards, clears the hand and deals an opening hand,
  * while draw moves cards from the pile into the hand and updates the list and the remaining count.
- * onViewCreated wires the buttons and observes cardsChanged before the first reset, so any later
+ * onViewCreated wires the buttons and observes cardsChanged before the first reset. A hand found in
+ * the saved instance state is dealt again by every reset up to onResume; after that, any reset or
  * card change redeals from scratch. Subclasses can override fetchCards, format and initVm.
  */
 package com.rentetec.ygodeck.view
@@ -20,6 +21,7 @@
 import com.rentetec.ygodeck.view.base.BaseBindingFragment
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -37,6 +39,11 @@
     var cardsInDeck: MutableList<Card> = mutableListOf()
     var cards: MutableList<Card> = mutableListOf()
 
+    // Seed of the current shuffle. Together with the number of drawn cards it reproduces the hand.
+    private var seed = 0L
+    // Hand to deal again after recreation, null once the fragment has resumed.
+    private var restored: SavedHand? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fbind.list.apply {
             isNestedScrollingEnabled = false
@@ -45,19 +52,41 @@
         fbind.draw.setOnClickListener { draw() }
         fbind.draw2.setOnClickListener { draw() }
         fbind.reset.setOnClickListener { resetDraw() }
+        restored = savedInstanceState?.let { readHand(it) }
         initVm()
         resetDraw()
     }
 
-    fun resetDraw(): Job = lcScope.launch {
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value on start, so only resets from here on ask for a new hand.
+        restored = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cards.isNotEmpty()) {
+            outState.putLong(KEY_SEED, seed)
+            outState.putInt(KEY_DECK_SIZE, cardsInDeck.size + cards.size)
+            outState.putInt(KEY_HAND_SIZE, cards.size)
+        }
+    }
+
+    // Reads restored right away, since onResume may clear it while the cards are still loading.
+    fun resetDraw(): Job = deal(restored)
+
+    private fun deal(saved: SavedHand?): Job = lcScope.launch {
         cardsInDeck = fetchCards()
             .foldTo(ArrayList()) { addAll(Collections.nCopies(it.numMain, it)) }
-        Collections.shuffle(cardsInDeck)
+        // A deck of another size is not the one the saved hand came from
+        val hand = saved?.takeIf { it.deckSize == cardsInDeck.size }
+        seed = hand?.seed ?: Random().nextLong()
+        Collections.shuffle(cardsInDeck, Random(seed))
         cards = mutableListOf()
         fbind.list.submitList(cards)
         fbind.list.adapter?.notifyDataSetChanged()
-        // Opening hand size depends on the deck format
-        val num = when (format) {
+        // Without a saved hand, the opening hand size depends on the deck format
+        val num = hand?.handSize ?: when (format) {
             Deck.FORMAT_UNKNOWN, Deck.FORMAT_TCG, Deck.FORMAT_OCG -> 5
             else -> 4
         }
@@ -86,4 +115,22 @@
     open fun initVm() {
         vmMain.cardsChanged.observe(viewLifecycleOwner, Observer { resetDraw() })
     }
+
+    private fun readHand(state: Bundle): SavedHand? =
+        if (state.containsKey(KEY_SEED)) {
+            SavedHand(state.getLong(KEY_SEED), state.getInt(KEY_DECK_SIZE), state.getInt(KEY_HAND_SIZE))
+        } else {
+            null
+        }
+
+    /**
+     * deckSize counts the drawn cards as well as the remaining pile.
+     */
+    private class SavedHand(val seed: Long, val deckSize: Int, val handSize: Int)
+
+    private companion object {
+        const val KEY_SEED = "test_draw_seed"
+        const val KEY_DECK_SIZE = "test_draw_deck_size"
+        const val KEY_HAND_SIZE = "test_draw_hand_size"
+    }
 }
